The option popup misbehaves with awkward sizes. A label wider than the list gets a negative x and its start is cut off on the left. A popup narrower or shorter than its 10-pixel inset gives the list a negative size. Both should stay inside the popup.

The constructor makes the scrollable list 10 smaller than the popup in each direction, as width - 10 and height - 10. It then centres each option label with (width - 10 - labelWidth) / 2. Nothing bounds either value. A long option, such as a long goods name or a long room setting value, can be wider than the list. The centring formula then goes negative and the label is shifted left past the list's edge. The beginning of the text, which is the part a user needs to tell options apart, is the part that disappears. The same missing bound applies to the list itself. If a caller passes a width or height of 10 or less, the list is built with a zero or negative dimension.

I want to fix both by clamping, not by changing the layout rules. I will compute the list size once as the inset size with a floor of 1 and use it both to build the list and to centre labels, so the two can no longer disagree. When the centring offset would be negative, the label goes at x = 0. A label wider than the list is then left-aligned and shows its first characters, and any overflow is on the right. I considered shrinking the font or truncating the text, but that changes what the option reads as. The zeroAsTemp substitution and the tap handling both depend on the labels matching the options one to one, so I am not touching the text.

Normal inputs must keep their current geometry. With width 200 and a 60-wide label, the offset is (190 - 60) / 2 = 65, as before. With width 200 and a 230-wide label, today's code gives (190 - 230) / 2 = -20. The new code gives 0. With width 8, the list is -2 wide today and 1 wide after the change. Both current callers pass 200 by 100, so their list stays 190 by 90. selectedIndex, the callback and dispatchTouch are untouched.

A test should check that a label exactly as wide as the list gets x = 0, that a wider label is clamped to 0 rather than going negative, that a narrow label is still centred, and that a tiny popup still builds a list with positive dimensions. The centring comment also needs updating so it no longer claims the list is always exactly 10 narrower.

@@ -41,7 +41,11 @@
     	background.setY(y);
     	this.addChild(background);
     	
-    	optionList=new ScrollableList(width - 10, height - 10);
+        // The list is inset 5 on each side; a popup smaller than that margin still gets a list of
+        // at least 1x1 instead of a zero or negative size.
+        int listWidth = Math.max(width - 10, 1);
+        int listHeight = Math.max(height - 10, 1);
+    	optionList=new ScrollableList(listWidth, listHeight);
         optionList.setX(x + 5);
         optionList.setY(y + 5);
         optionLabels=new TextLabel[options.length];
@@ -52,9 +56,12 @@
 				optionLabels[i] = new TextLabel("临时积分", 0xff000000, 20);
 			else
 				optionLabels[i] = new TextLabel(options[i], 0xff000000, 20);
-            // Centers each label in the list, which is 10 narrower than the popup. Example: width
-            // 200 and a 60-wide label give x = (190 - 60) / 2 = 65.
-            optionLabels[i].setX((width - 10 - optionLabels[i].getWidth()) / 2);
+            // Centers each label in the list, which is normally 10 narrower than the popup.
+            // Example: width 200 and a 60-wide label give x = (190 - 60) / 2 = 65. A label wider
+            // than the list is left-aligned at 0 so its start stays readable instead of being
+            // pushed off the left edge.
+            int labelX = (listWidth - optionLabels[i].getWidth()) / 2;
+            optionLabels[i].setX(labelX < 0 ? 0 : labelX);
             optionLabels[i].clickListener.addListener(this);
             optionList.addItem(optionLabels[i], 5);
         }
